The inline images in both edit views are rebuilt at a size of letter spacing times text size divided by three, truncated, with no limits. At the low end of the bar that size drops to 0 (spacing 0.01 at a 48 px text size gives 0.16). With a large text size near the top of the bar it grows without bound. Callers should be able to give an inclusive minimum and maximum for this size, at construction or later. The same bounds should apply to both edit views. Today's behaviour should stay unchanged when no bounds are given.

Every time the bar moves, the listener sets a new letter spacing on the first edit view. It then walks every ImageSpan in that view's text, removes each one, and puts a MarginImageSpan over the same range. The integer passed twice to that span comes from two lines: getLetterSpacing() times getTextSize() divided by 3.0F, stored as a float and then cast to int. applyLetterSpacing does exactly the same for the second edit view. It runs on the UI thread through InnerActivitySeekBarRunnable after the background runnable started in onStopTrackingTouch posts it there.

The weakness is that this computed number is used as is. Spacing is progress plus one over 100, so it runs from 0.01 to 1.0. The comment in applyLetterSpacing already spells out the low end: spacing 0.01 at a 48 px text size gives 0.16, which truncates to 0. At the top end the size scales linearly with text size. A 120 px text size at spacing 1.0 gives 40, and a bigger font gives more. Nothing in the listener lets the owner of the bar say "never smaller than this" or "never larger than that". The only lever today is the text size itself.

What I want is an inclusive pair of bounds on that integer, stored on the listener, applied in both rebuild loops. The defaults must reproduce today's output exactly. Spacing is always positive, and text size should be positive, so the truncated product is never negative. A minimum of 0 therefore never changes anything, and a maximum of Integer.MAX_VALUE never changes anything either. I use those two values as the field defaults. Existing construction with (activity, valueView) keeps working and behaves as before.

There are two obvious ways to put the clamp in. The first is to add the Math.min/Math.max pair inline in both loops, next to the existing cast. The second is to pull the whole size computation into one private method that both loops call. The two loops are already copies of each other that differ only in getEditView versus getEditView2. Adding the clamp twice would make it easy for the two views to drift apart the next time someone touches the formula. So I add a small private imageSizeFor(letterSpacing, textSize). It computes (int) (letterSpacing * textSize / 3.0F) and returns Math.max(minImageSize, Math.min(maxImageSize, size)).

The cast stays on the float product, just as the current lines first build a float spacing and then cast it. So the truncation itself does not change. The local float named spacing in both loops goes away, because it served only as input to the cast.

I deliberately do not fold the whole span-rebuilding loop into a shared method that takes the edit view. That would need the concrete type returned by MainActivity.getEditView and getEditView2. That type is probably an EditText, but I would have to check it. It would also turn a focused option into a rewrite of both loops, including the odd startPos and endPos arithmetic that adds a length minus itself. That arithmetic is harmless and unrelated to the sizing, so it stays.

For configuration I add a second constructor taking (activity, valueView, minImageSize, maxImageSize). It delegates to the existing one and then to a public setImageSizeBounds(min, max). I also add getMinImageSize() and getMaxImageSize() so the owner can read back what is in effect. A single setter for both values is better than two independent setters. With two setters, moving both bounds upward in the wrong order would pass through an invalid state where max is below min. The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Those are the only two ways the clamp could become meaningless. With min greater than max, Math.max(min, Math.min(max, size)) would always return min, which hides the caller's mistake. The two-argument constructor does no validation and keeps the defaults, so it cannot throw.

Threading needs a thought. onProgressChanged runs on the UI thread. applyLetterSpacing also ends up there, because postSpacingUpdate hands it to runOnUiThread. The only code reading the bounds therefore runs on the main thread. I document that setImageSizeBounds is meant to be called from the UI thread, and I leave the fields as plain ints rather than adding volatile or locks that nothing else here uses. The new bounds do not rebuild existing spans by themselves. They take effect the next time the bar moves or is released, because that is when the spans are rebuilt. The setter's comment says so.

Two worked examples. Take a 48 px text size at progress 0. onProgressChanged stores 1, sets spacing 0.01, and the product 0.48 over 3 is 0.16, giving size 0. That is true today, and also true under the new lines with default bounds. With bounds (4, 24) the helper returns 4 instead. Now take a 120 px text size at progress 99. Spacing is 1.0, the product is 120 over 3, which is 40. That gives 40 today and with defaults, and 24 with bounds (4, 24). The middle case from the existing comment, spacing 0.5 at 48 px giving 8, lies inside (4, 24) and is unchanged under both.

The comments need care. The file header says the spans are "sized from spacing times text size". I extend it to mention that the size is kept within an optional range that by default changes nothing. The example comment in applyLetterSpacing ends with "truncates to 0". That stays true for the computation, but I add that a configured minimum can raise it, so the comment does not suggest 0 is always the outcome.

Callers keep compiling and behaving as they do. InnerActivitySeekBarRunnable calls callApplyLetterSpacing, and MainSeekBarRunnable holds a SeekBarListener2 and calls callPostSpacingUpdate. Neither entry point changes, nor do the public fields activity and valueView. The label text, the value stored through setSpacingProgress, the letter spacing itself, the span flags and the executor handling in onStopTrackingTouch are all untouched.

A test should pin down several things. With the two-argument constructor, sizes match the plain truncated formula: 0 at 0.01 × 48, 8 at 0.5 × 48, 40 at 1.0 × 120. With bounds (4, 24), those become 4, 8 and 24. Equal bounds such as (10, 10) force every span to 10. setImageSizeBounds(-1, 5) and setImageSizeBounds(6, 5) throw and leave the previous bounds in place, because the checks run before either field is assigned. Finally, both edit views receive the same clamped value for the same spacing and text size, since both loops now go through imageSizeFor.

@@ -2,7 +2,8 @@
  * Keeps the letter spacing of two edit views and the size of their inline images in step with a
  * seek bar. Each progress change updates the value label, stores progress plus one through
  * MainActivity, sets that value over 100 as the first edit view's letter spacing, and replaces
- * every ImageSpan there with a MarginImageSpan sized from spacing times text size.
+ * every ImageSpan there with a MarginImageSpan sized from spacing times text size, kept within
+ * an optional inclusive range of image sizes that by default changes nothing.
  * applyLetterSpacing does the same for the second edit view. Releasing the bar hands this listener
  * to a runnable on a new background thread.
  */
@@ -30,9 +31,25 @@
     public final MainActivity activity;
     public final TextView valueView;
 
+    /**
+     * Inclusive bounds for the size handed to each rebuilt MarginImageSpan. The defaults never
+     * change the computed size, which is never negative.
+     */
+    private int minImageSize = 0;
+    private int maxImageSize = Integer.MAX_VALUE;
+
     public SeekBarListener2(MainActivity activity, TextView valueView) {
         this.activity = activity;
         this.valueView = valueView;
+    }
+
+    /**
+     * Creates a listener whose rebuilt image spans are kept between minImageSize and
+     * maxImageSize, both inclusive.
+     */
+    public SeekBarListener2(MainActivity activity, TextView valueView, int minImageSize, int maxImageSize) {
+        this(activity, valueView);
+        setImageSizeBounds(minImageSize, maxImageSize);
     }
 
     /**
@@ -44,6 +61,30 @@
 
     public static void callApplyLetterSpacing(SeekBarListener2 listener, SeekBar seekBar) {
         listener.applyLetterSpacing(seekBar);
+    }
+
+    /**
+     * Sets the inclusive range for image span sizes in both edit views. The bounds take effect
+     * the next time the spans are rebuilt, when the bar moves or is released. Call this on the
+     * UI thread, where the spans are rebuilt.
+     */
+    public void setImageSizeBounds(int minImageSize, int maxImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
+        if (maxImageSize < minImageSize) {
+            throw new IllegalArgumentException("maxImageSize " + maxImageSize + " is below minImageSize " + minImageSize);
+        }
+        this.minImageSize = minImageSize;
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMinImageSize() {
+        return minImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     // Applies the seek bar's spacing and rebuilds every image span with a size matching the new spacing.
@@ -76,14 +117,20 @@
                     : spanEnd;
 
             // Example: spacing 0.5 and text size 48 px give 0.5 * 48 / 3 = 8, so size 8; at
-            // spacing 0.01 the result 0.16 truncates to 0.
-            float spacing = MainActivity.getEditView2(activity).getLetterSpacing() * MainActivity.getEditView2(activity).getTextSize() / 3.0F;
+            // spacing 0.01 the result 0.16 truncates to 0, which a configured minimum size raises.
             Drawable drawable = span.getDrawable();
-            int size = (int) spacing;
+            int size = imageSizeFor(MainActivity.getEditView2(activity).getLetterSpacing(), MainActivity.getEditView2(activity).getTextSize());
             MarginImageSpan marginSpan = new MarginImageSpan(drawable, size, size);
             // Exclusive flags keep text typed at either edge outside the image span.
             MainActivity.getEditView2(activity).getText().setSpan(marginSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Image span size for the given spacing and text size: spacing times text size over three,
+    // truncated, then kept within the configured inclusive bounds.
+    private int imageSizeFor(float letterSpacing, float textSize) {
+        int size = (int) (letterSpacing * textSize / 3.0F);
+        return Math.max(minImageSize, Math.min(maxImageSize, size));
     }
 
     private void postSpacingUpdate(SeekBar seekBar) {
@@ -120,9 +167,8 @@
                     ? spanEnd + (MainActivity.getEditView(activity).getText().length() - MainActivity.getEditView(activity).getText().length())
                     : spanEnd;
 
-            float spacing = MainActivity.getEditView(activity).getLetterSpacing() * MainActivity.getEditView(activity).getTextSize() / 3.0F;
             Drawable drawable = span.getDrawable();
-            int size = (int) spacing;
+            int size = imageSizeFor(MainActivity.getEditView(activity).getLetterSpacing(), MainActivity.getEditView(activity).getTextSize());
             MarginImageSpan marginSpan = new MarginImageSpan(drawable, size, size);
             MainActivity.getEditView(activity).getText().setSpan(marginSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
